The leverage dialog can open with numbers that contradict each other. The starting leverage comes straight from the view model and is never compared with the cap, so a contract set to 20x opens at 20 even when its product allows only 10. A product whose own limit is 0 or negative also hands the dialog a cap nobody can choose from.

The dialog should never start above the cap or below 1x. A product limit below 1 should count as unknown and use the usual cap of 100. The cap that applies when a challenge is required, and all valid combinations, must stay as they are.

The leverage branch hands `ModifyLeverageDialog` two related numbers, the starting leverage and `maxLeverage`, and it gets them from different places. The starting value is `leverage` from the view model, converted with `toInt()`. The cap begins at 100 and is replaced when a cached product has the same `mBase` as the fragment's product. Nothing relates the two numbers, so whatever the view model holds goes to the dialog, even if the product does not allow it.

Take a view model `leverage` of 20.0 and a matching product with `mMaxLeverage` 10, with no challenge required. Today the dialog receives 20 as the starting leverage and 10 as the cap, so it is asked to start outside its own range. With the new lines `coerceAtMost(maxLeverage)` brings 20 down to 10, and the dialog receives 10 and 10. The lower end has the same gap: a `leverage` of 0.5 becomes 0 through `toInt()` and is passed on as 0, whereas it will now be raised to 1.

The cap has its own bad input. The loop copies `mMaxLeverage` from the matching product without looking at it, so a product carrying 0 turns the default of 100 into 0. A value like that probably means the limit was never filled in, because a contract cannot be traded at 0x. I treat it as an unknown limit, and this branch already has an answer for that: when no product matches, the cap stays at 100. With `leverage` 20.0 and `mMaxLeverage` 0, the dialog gets 20 and 0 today and will get 20 and 100.

This check on the product limit has to come with the clamp. If I only clamped the starting value, a product limit of 0 would drag a perfectly good 20 down to the minimum, and the cap would still be useless. I also keep the `break` where it is, so the first product with the same `mBase` still decides the result. Searching on for a later entry with a usable limit would change which product wins, and nothing here suggests that duplicates are meant to act as fallbacks.

The challenge case stays out of the new check. When `needsChallenge()` is true, `maxAttempts` replaces the product limit on purpose, and falling back to 100 there could widen a cap that is meant to be narrow. So `maxAttempts` is still assigned whatever its value. The consequence is that `maxLeverage` can in theory still be below 1, and this affects how the clamp is written. `coerceIn(minLeverage, maxLeverage)` throws an `IllegalArgumentException` when the maximum is less than the minimum, which would turn an odd cap into a crash on click. Applying `coerceAtMost` first and `coerceAtLeast` second cannot throw, and the starting value ends at 1 in that case.

I considered refusing to open the dialog when the current leverage exceeds the cap, but that would block the user from the very place where the leverage can be corrected. The clamp does have a visible cost: somebody whose contract is set to 20 sees 10 when the dialog opens. I think that is right for a control that selects a new value, because 10 is the nearest one the product permits. Whether `ModifyLeverageDialog` already limits its starting value internally still has to be checked, but doing so again here would be harmless.

The clamp stays inside the argument list, so the view model values are still read in the same order, and a null value still fails at its `!!`. The comments need to follow the behaviour: the header says the dialog opens with the view model's current values, and the comment above `maxLeverage` lists when the cap stays at 100. Both would otherwise be incomplete.

A test should pin down the pairs given above, and also the ordinary case of `leverage` 20.0 with `mMaxLeverage` 125, which must still produce 20 and 125. It should also cover a required challenge with `maxAttempts` below the current leverage, where the cap is `maxAttempts` and the starting value comes down to it. A last case with `maxAttempts` 0 should show that the clamp does not throw and that the starting value is 1.

@@ -2,8 +2,9 @@
  * Handles clicks for several screens, choosing the branch by `kind` and casting `target` to the
  * type that branch expects. Kind 0 opens Zendesk from the registration-complete screen. Kind 1
  * finds the leverage cap for the contract fragment's product and opens the leverage dialog with
- * the view model's current values. Each branch pairs `onClickEventEnter` with `onClickEventExit`
- * on every path that returns normally.
+ * the view model's current values, where the starting leverage is kept within the cap and never
+ * below 1. Each branch pairs `onClickEventEnter` with `onClickEventExit` on every path that
+ * returns normally.
  */
 package com.android.lead.ui.login
 
@@ -43,8 +44,11 @@
             1 -> {
                 NBSActionInstrumentation.onClickEventEnter(view)
                 val fragment = target as SwapContractFragment
-                // The cap stays at 100 when the product cache is null or empty or no cached
-                // product matches.
+                // The lowest leverage that can be chosen. A product limit below it is not usable.
+                val minLeverage = 1
+                // The cap stays at 100 when the product cache is null or empty, when no cached
+                // product matches, or when the matching product's own limit is below
+                // `minLeverage`.
                 var maxLeverage = 100
                 // This early return still calls `onClickEventExit`, so the enter and exit calls
                 // stay paired. No tracking event is sent and no dialog opens.
@@ -61,12 +65,13 @@
                         // `fragment.product` is null, the comparison is against null.
                         if (products[i].mBase == fragment.product?.mBase) {
                             // With a challenge required, `maxAttempts` replaces the product's own
-                            // limit. Otherwise a matching product with `mMaxLeverage` 125 sets the
-                            // cap to 125.
-                            maxLeverage = if (ModularContractSDK.needsChallenge()) {
-                                ModularContractSDK.maxAttempts
-                            } else {
-                                products[i].mMaxLeverage
+                            // limit, whatever its value. Otherwise a matching product with
+                            // `mMaxLeverage` 125 sets the cap to 125, while one with 0 leaves the
+                            // default cap in place. The search ends here in every case.
+                            if (ModularContractSDK.needsChallenge()) {
+                                maxLeverage = ModularContractSDK.maxAttempts
+                            } else if (products[i].mMaxLeverage >= minLeverage) {
+                                maxLeverage = products[i].mMaxLeverage
                             }
                             break
                         }
@@ -76,6 +81,9 @@
                 // The dialog's starting values come from the view model. `positionMode` and
                 // `depthMode` are cast to the dialog's types, and `leverage` is converted to an
                 // Int, so 20.0 becomes 20. If any of these values is null, its `!!` throws.
+                // The starting leverage is then limited to the cap, so 20 becomes 10 when the cap
+                // is 10. The lower bound is applied last and separately, because `coerceIn` would
+                // throw if the cap itself were below `minLeverage`.
                 ModifyLeverageDialog(
                     fragment.requireContext(),
                     (fragment.viewModel as SwapContractViewModel)
@@ -83,7 +91,9 @@
                     (fragment.viewModel as SwapContractViewModel)
                         .depthMode.value!! as PositionMode,
                     ((fragment.viewModel as SwapContractViewModel)
-                        .leverage.value!! as Number).toInt(),
+                        .leverage.value!! as Number).toInt()
+                        .coerceAtMost(maxLeverage)
+                        .coerceAtLeast(minLeverage),
                     maxLeverage,
                     MaxQuantityFormatter(fragment),
                     PositionModeSelectedHandler(fragment)
